Refreshing a podcast's details wipes out whether the user follows it. Storing fresh server data for a podcast replaces the whole row, so a followed podcast comes back unfollowed with its follow time reset and drops out of the "my podcasts" list. This happens unless every caller first copies the stored values onto the new object.

Storing podcast data should keep the follow flag and follow time of a podcast that is already stored. New podcasts should still take the values they arrive with. Following or unfollowing an existing podcast stays the job of the dedicated follow update.

insertPodcast hands the passed PodcastInfo straight to the insertion adapter, whose statement is an INSERT OR REPLACE over all eleven columns. The comment there says it plainly: a clashing row is deleted first, and every column takes the passed object's values, followed, followTime and newEpisode included. Whatever the caller built is what lands in the table.

That is right for title, description, subjects, logo, episode count, slug and website, which all come from outside. It is wrong for followed and followTime. The DAO has a dedicated statement, updateFollowed, that touches exactly those two columns and nothing else. That strongly suggests they are the user's own state rather than server data. observeFollowedPodcasts filters on followed=1 and orders by followTime DESC, so both columns decide what the followed list shows.

The result is a trap for any refresh path. A podcast built from a network response carries whatever defaults its builder uses, probably false and 0. Storing it silently unfollows the podcast. Every caller would have to call findPodcastInfo first, copy the two values across, and do it in a way that does not race with a concurrent updateFollowed. That belongs in the DAO, inside the transaction insertPodcast already opens.

Here is a concrete case. The table holds id 7 with followed 1 and followTime 200, and the app stores a refreshed PodcastInfo for id 7 with a new title, followed false, followTime 0 and newEpisode true. Today the row becomes followed 0, followTime 0, and the next emission of observeFollowedPodcasts no longer contains podcast 7. Afterwards the row gets the new title and newEpisode 1 but keeps followed 1 and followTime 200, so podcast 7 stays in the list at the same position. A second case is a first-time insert of id 9 with followed true and followTime 300. No row with id 9 exists, so it is stored exactly as passed, both now and afterwards.

One approach the code suggests is to insert first and then re-apply the old state through updateFollowedStatement. That means reading the old state before the insert anyway, then writing the row twice. It also means sharing the acquire, bind and release dance of the shared statement with a second caller. The simpler route is to decide the final object before writing. The 11-argument PodcastInfo constructor is already used in readPodcastInfo, so I can build a copy that takes every field from the passed object except followed and followTime. That way there is one write, and the bound object is exactly what ends up stored.

To read the stored state I could reuse findPodcastInfo. That would run readPodcastInfo, looking up eleven column indexes and parsing the subjects JSON through the converter, only to keep two values. Instead I add a narrow query, SELECT followed, followTime FROM PodcastInfo WHERE id=?, kept in a constant next to the converter. I read it by position, since the column list is fixed by that same string. It follows findPodcastInfo's pattern: acquire a RoomSQLiteQuery, bind the id, query through DBUtil, and close the cursor and release the statement in finally. followed is read as non-zero means true, the same rule readPodcastInfo applies. The pair comes back in a small private static holder class, or null when no row matches.

The read happens inside insertPodcast's transaction, before insertAndReturnId. beginTransaction takes the write side of the database, so an updateFollowed from another thread should not be able to change the row between my read and the replace. I would still describe it as probable rather than certain, since it depends on Room's transaction mode. The call to assertNotSuspendingTransaction at the top stays as it is.

When the stored values already equal the passed ones, the helper returns the passed object itself instead of a copy. That saves an allocation in the common case of a caller who already copied the state over, and those callers see no difference at all. The return value of insertPodcast is still the row id from insertAndReturnId.

newEpisode deliberately still takes the passed value. The task names only the follow flag and time, and updateFollowed leaves newEpisode alone. Nothing in the DAO treats it as user state, and a refresh is the most likely thing to set it. So the adapter comment changes: it keeps the OR REPLACE explanation, says insertPodcast binds an object that already carries the stored followed and followTime, and says newEpisode still comes from the caller.

The behavioural change a caller can notice is this. Storing a podcast object with a different followed value no longer changes the follow state of a podcast that already exists. If some caller currently follows an existing podcast by re-inserting a copy with followed true, that call now has to go through updateFollowed. I state this in the class javadoc and in updateFollowed's javadoc, which now says it is the only way to change those two columns once the row exists. The file header also gets a sentence, since it summarises how the writes behave. New rows are unaffected, so a podcast first stored as followed still starts followed.

One edge concerns keys. OR REPLACE deletes a row clashing on any unique key, but I look up the stored state by id only. If PodcastInfo had another unique index, such as slug, a row with a different id deleted by that clash would not pass on its state. The primary key is probably id alone, and carrying state across different ids would be wrong anyway, so id is the right lookup. Another edge is an odd stored followed value such as 2. It reads as true, as it does everywhere else, and is written back as 1 through the adapter's existing bind.

Observers need nothing new. observeFollowedPodcasts and observeWithEpisodes already re-query on any PodcastInfo change. The difference is only that their next result still has the podcast followed. The extra SELECT touches only PodcastInfo inside a write transaction and does not change which tables are invalidated.

A test should do four things. First, insert a podcast with followed false, call updateFollowed with true and 200, then insert a refreshed copy with a new title, followed false, followTime 0 and newEpisode true. findPodcastInfo must then show the new title, followed true, followTime 200 and newEpisode true, and observeFollowedPodcasts must still list it. Second, a first insert with followed true and followTime 300 must read back unchanged. Third, updateFollowed with false followed by a refresh carrying true must leave the podcast unfollowed. Fourth, insertPodcast must keep returning the row id in each case.

@@ -3,8 +3,9 @@
  * lookup, and three Flows that re-query when their tables change. Every read maps rows through
  * readPodcastInfo. The two single-podcast Flows share observeWithEpisodes, which pairs the podcast
  * row with its episodes from loadEpisodes inside one transaction. Writes run in their own
- * transaction and commit only after setTransactionSuccessful. Each query statement is taken from
- * Room's pool and released once its cursor or Flow is done with it.
+ * transaction and commit only after setTransactionSuccessful; the insert reads a stored row's
+ * follow state inside that same transaction so a refresh never resets it. Each query statement is
+ * taken from Room's pool and released once its cursor or Flow is done with it.
  */
 package il.co.belvirio.podcasts.room;
 
@@ -33,6 +34,9 @@
 /**
  * Room-style DAO for the PodcastInfo table, written by hand like EpisodeInfoDaoImpl. A podcast read
  * with its episodes takes them from EpisodeInfo by podcastId in a second query.
+ *
+ * <p>followed and followTime are the user's own state: once a podcast row exists they change only
+ * through updateFollowed, and insertPodcast keeps them when it stores fresh data for that podcast.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PodcastDao_Impl implements PodcastDao {
@@ -40,6 +44,10 @@
   // list reads back in the same format.
   private final LongListConverter converter = new LongListConverter();
 
+  // Reads only the two user-owned columns of one podcast, so a refresh can carry them over
+  // without parsing the rest of the stored row.
+  private static final String FOLLOW_STATE_QUERY = "SELECT followed, followTime FROM PodcastInfo WHERE id=?";
+
   private final RoomDatabase database;
 
   // Built once with the database; its INSERT statement is reused by each insertPodcast call.
@@ -55,8 +63,9 @@
       @Override
       public String createQuery() {
         // OR REPLACE means a row clashing with the new one on a unique key is deleted first, so
-        // every column, followed, followTime and newEpisode included, takes the passed object's
-        // values.
+        // every column takes the bound object's values. insertPodcast therefore binds an object
+        // whose followed and followTime already carry the stored row's values when one exists;
+        // newEpisode still takes the passed value.
         return "INSERT OR REPLACE INTO `PodcastInfo` (`id`,`title`,`description`,`subjects`,`logoUrl`,`episodesCount`,`slug`,`website`,`followed`,`followTime`,`newEpisode`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -97,14 +106,21 @@
     };
   }
 
+  /**
+   * Stores podcastInfo. A podcast already stored under the same id keeps its followed and
+   * followTime; every other column, newEpisode included, takes the passed values.
+   */
   @Override
   public long insertPodcast(final PodcastInfo podcastInfo) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
+      // The stored follow state is read inside the same transaction as the insert, so an
+      // updateFollowed from elsewhere cannot change the row between the read and the replace.
+      final PodcastInfo _toInsert = keepStoredFollowState(podcastInfo);
       // Returns the row id SQLite gives the inserted row; without setTransactionSuccessful before
       // endTransaction the insert would be rolled back.
-      long _result = insertionAdapter.insertAndReturnId(podcastInfo);
+      long _result = insertionAdapter.insertAndReturnId(_toInsert);
       database.setTransactionSuccessful();
       return _result;
     } finally {
@@ -113,7 +129,57 @@
   }
 
   /**
-   * Sets followed, as 1 or 0, and followTime together on one podcast.
+   * The podcast to store for a refresh of podcastInfo: the same object when no row has its id yet
+   * or the stored follow state already matches, otherwise a copy whose followed and followTime are
+   * those of the stored row. Must run inside the caller's transaction.
+   */
+  private PodcastInfo keepStoredFollowState(final PodcastInfo podcastInfo) {
+    final StoredFollowState _stored = readStoredFollowState(podcastInfo.getId());
+    if (_stored == null) {
+      // A podcast seen for the first time keeps whatever follow state it was built with.
+      return podcastInfo;
+    }
+    if (_stored.followed == podcastInfo.getFollowed()
+        && _stored.followTime == podcastInfo.getFollowTime()) {
+      return podcastInfo;
+    }
+    return new PodcastInfo(
+        podcastInfo.getId(),
+        podcastInfo.getTitle(),
+        podcastInfo.getDescription(),
+        podcastInfo.getSubjects(),
+        podcastInfo.getLogoUrl(),
+        podcastInfo.getEpisodesCount(),
+        podcastInfo.getSlug(),
+        podcastInfo.getWebsite(),
+        _stored.followed,
+        _stored.followTime,
+        podcastInfo.getNewEpisode());
+  }
+
+  /**
+   * The followed flag and followTime stored for podcastId, or null when there is no such row.
+   */
+  private StoredFollowState readStoredFollowState(final long podcastId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FOLLOW_STATE_QUERY, 1);
+    _statement.bindLong(1, podcastId);
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      // Columns are read by position, as listed in FOLLOW_STATE_QUERY; like readPodcastInfo, any
+      // non-zero followed reads as true.
+      return new StoredFollowState(_cursor.getInt(0) != 0, _cursor.getLong(1));
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Sets followed, as 1 or 0, and followTime together on one podcast. Once the row exists this is
+   * the only way to change them, since insertPodcast keeps the stored values.
    */
   @Override
   public void updateFollowed(final long podcastId, final long followTime, final boolean followed) {
@@ -318,4 +384,17 @@
         _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "followTime")),
         _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "newEpisode")) != 0);
   }
+
+  /**
+   * The user-owned columns of one stored podcast row, as read by readStoredFollowState.
+   */
+  private static final class StoredFollowState {
+    final boolean followed;
+    final long followTime;
+
+    StoredFollowState(final boolean followed, final long followTime) {
+      this.followed = followed;
+      this.followTime = followTime;
+    }
+  }
 }
